Every tap on a push notification or external link walks the whole activity stack looking for the main screen, even when the message yields no target URL to open. That result is then thrown away. The stack should only be inspected when its answer can change what happens. Launches stay the same.

Right now the handler reads `n_extras`, pulls out `jumpType`, `url` and `id`, and then loops over `ActivityStackManager.getActivityStack()`. It sets `mainRunning` when it meets a `MainActivity`. Only after that does it work out `targetUrl`. The flag is used in exactly one place, `mainRunning && StringUtils.isNotEmpty(targetUrl)`. So when no target URL comes out of the message, the scan cannot change the outcome. The code falls through to starting `MainActivity` with `mainIndex` 0 either way. Every `get(i)` on a `Stack` is a synchronized `Vector` call, and this runs on the main thread during `onCreate` of a trampoline that should finish as fast as it can. Doing that work for nothing on each tap is the weakness.

I want the scan to run only once `targetUrl` is known to be non-empty. Inside the loop, the match can open the path and return directly, so the separate `mainRunning` flag goes away. I thought about pulling the scan into a helper method. But the loop is short, and folding it into the one branch that needs it keeps the logic in one place. The forward iteration order stays as it is, because the main screen probably sits near the bottom of the stack, where the loop starts.

Behaviour must not change. With `{"n_extras":{"jumpType":"none"}}`, the present code scans entries until it meets a `MainActivity` or runs out, and then starts `MainActivity` without `targetUrl`. The new code skips the scan and starts the same intent. With `{"n_extras":{"jumpType":"url","url":"app://x"}}` and a `MainActivity` in the stack, both versions call `AppUtils.openPath("app://x")` and return without launching anything. With the same message and no `MainActivity`, both start `MainActivity` with `targetUrl` set to "app://x". Malformed JSON and a missing `n_extras` still return before any of this runs. The existing Chinese comments move with the code they describe.

A test should pin down three cases. A message with no derivable target still launches `MainActivity` with `mainIndex` 0 and no `targetUrl` extra. A `content` message with an `id` still produces the `msgId` URL. The direct-open path is still taken only when a `MainActivity` is in the stack.

@@ -50,15 +50,6 @@
             String jumpType = extra.optString("jumpType");
             String url = extra.optString("url");
             String id = extra.optString("id");
-            boolean mainRunning = false;
-            // 检查主界面是否运行
-            Stack<Activity> activityStack = ActivityStackManager.getActivityStack();
-            for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i) instanceof MainActivity) {
-                    mainRunning = true;
-                    break;
-                }
-            }
             // 得到目标路径
             if ("url".equals(jumpType) && StringUtils.isNotEmpty(url)) {
                 targetUrl = url;
@@ -66,10 +57,16 @@
                 // 消息
                 targetUrl = "app://com.ralbevex.econnect/msg?msgId=" + id;
             }
-            // 应用界面已经正在运行 直接在其中跳转
-            if (mainRunning && StringUtils.isNotEmpty(targetUrl)) {
-                AppUtils.openPath(targetUrl);
-                return;
+            // 检查主界面是否运行; only needed when there is a target to open inside it
+            if (StringUtils.isNotEmpty(targetUrl)) {
+                Stack<Activity> activityStack = ActivityStackManager.getActivityStack();
+                for (int i = 0; i < activityStack.size(); i++) {
+                    // 应用界面已经正在运行 直接在其中跳转
+                    if (activityStack.get(i) instanceof MainActivity) {
+                        AppUtils.openPath(targetUrl);
+                        return;
+                    }
+                }
             }
             // 应用界面未启动 需先启动
             Intent intent = new Intent(this, MainActivity.class);
